After a successful account merge, the app-wide account and session can be out of step with what the screen has just been told. Success is announced while the cached account and session still hold their old values, so code reacting to it can read the previous user. If the merged account has the same id as the cached one, the cached copy is never updated, and a changed phone number or score stays stale. By the time success is announced, the cache should hold the merged session and the returned account details, including for an unchanged id. Account data absent from the response should survive.

The success callback has two jobs: it tells observers that the merge succeeded, and it brings the account and session held by XSBCoreApplication into line with the response. At present it does the first job before the second. It assigns StatedResponseSuccess to accountMergeFlow as soon as the response is known to be non-null, and only then looks at the returned account and session. The header comment admits this and warns readers not to trust the cache when they react to success.

That warning describes a real hazard. Assigning to a MutableStateFlow can resume a collector straight away, depending on the collector's dispatcher. A collector on the immediate main dispatcher may run inside the assignment if the callback is also on the main thread, which is probably the case here. Such a collector sees the old account and the old session. A collector that is dispatched later may see the new values, so the outcome depends on timing that nobody reading the screen code would suspect.

The second problem is the id comparison. The fields are copied only when the cached account's id differs from accountResponse.id. When the ids match, nothing is written to the account at all. For a merge this is an awkward rule, because folding another login into the current account is exactly the case where the id can stay the same while phone_number or total_score changes. The response carries the fresh values and the callback ignores them.

Take a cached account with id 7, phone number 111 and total score 20, and a response whose account has id 7, phone number 222 and total score 50. Under the present lines the comparison is false, so the cached account still says 111 and 20, although the session next to it is replaced. Under the new lines the cached object with id 7 is picked up, phone_number and mobile both become 222, and total_score becomes 50. Success is published after that.

Now take a cached account with id 7 and a response whose account has id 9. The present code does end up with account 9 in the cache, but a collector that runs during the publication still reads 7. With the new order, a fresh Account is filled from the response and stored, the session is stored, and the flow changes last. The collector therefore reads 9 whichever dispatcher it uses.

For the ordering I move the publication to the end of onNetSuccess. The alternative is to leave the order alone and have every observer take the account and session out of the response carried by StatedResponseSuccess. That only helps code that receives the response directly, and anything it calls that reads XSBCoreApplication would still be wrong. I also do not want a separate state meaning that the cache is ready. StatedResponse is sealed, so another subclass could break an exhaustive when elsewhere, and ChangeBindThirdAccountActivity already obtains this view model and probably handles the existing states.

For the matching id, the simplest rule would be to drop the comparison and always build a new Account from the response. I decide against it because the callback copies a fixed set of fields, and Account may well hold others that the response does not supply. Replacing the object would silently reset those for a user who has not changed. So I keep the comparison but change its purpose: it now decides which object receives the values, not whether the values are copied. takeIf returns the cached object when its id matches, and Account() is the fallback both for a different id and for an empty cache.

Keeping the fallback for a different id matters as much as reusing the object for the same one. If I wrote the returned fields into whatever account happened to be cached, leftover data from the previous user could end up attached to the merged account. Starting from an empty Account in that case is what the present code does, and it stays that way.

Reusing the object has consequences I accept. Code that holds a reference to the cached account sees its fields change in place, which is the desired effect for the same user. The copied fields are also taken as they come, so a null image_url in the response replaces a cached one; the response is treated as the authority, just as it already is for a different id. The setter on XSBCoreApplication is called even when it receives the instance it already holds, because it may also save or announce the account. How it treats that instance still has to be checked.

The remaining paths keep their results. A null account still replaces the cached one with an empty Account, and a null session still installs an empty Session, but both now happen before success is visible. A null response still returns early, so neither the cache nor the flow changes. One difference follows from the order: if storing the account or session throws, success is no longer published beforehand. I think that is right, since announcing a merge that the app could not record is the very inconsistency I want to remove.

Several comments become false or incomplete with this behaviour, so they have to follow it. The header must stop warning about the old order and state that the cache comes first. The documentation of accountMergeFlow should give that guarantee where a collector will look for it, and the documentation of requestAccountMerge should explain what happens to an account whose id is unchanged. The session comment contrasts the session with the account, and that contrast is now about reusing an object, because both are written on every success.

A test should collect accountMergeFlow on an unconfined dispatcher and read XSBCoreApplication inside the collector, because a check made after the callback returns would pass with the old order too. It should cover a matching id with changed phone_number and total_score, and confirm that an Account field outside the copied set survives. It should also cover a different id, where nothing from the previous account may remain, and the null account and null session cases. Finally, a null response should leave both the flow and the cache as they were.

@@ -1,9 +1,9 @@
 /*
  * Sends an account-merge request and exposes its outcome as a StateFlow. On failure,
- * requestAccountMerge sets accountMergeFlow to StatedResponseFail. On success it first publishes
- * StatedResponseSuccess, then rewrites the app-wide account and session held by
- * XSBCoreApplication. Because the flow changes before the cache is rewritten, code reacting to
- * success should not assume the cached account and session already hold the merged values.
+ * requestAccountMerge sets accountMergeFlow to StatedResponseFail. On success it first rewrites
+ * the app-wide account and session held by XSBCoreApplication, then publishes
+ * StatedResponseSuccess, so code reacting to success can read the merged values from the cache.
+ * When the merged account is the one already cached, its fields are refreshed from the response.
  */
 package com.pribevan.xsb.loginregister.viewmodel
 
@@ -25,11 +25,17 @@
     /**
      * Created lazily and started at Init, so collectors always get a value. StateFlow skips values
      * equal to the current one, so two identical failures in a row emit only once.
+     *
+     * By the time StatedResponseSuccess is published, XSBCoreApplication already holds the account
+     * and session of that response.
      */
     val accountMergeFlow by lazy { MutableStateFlow<StatedResponse>(StatedResponse.Init) }
 
     /**
      * Each call starts a new task, and the flow keeps only the latest outcome.
+     *
+     * On success the returned account fields are always copied to the cache. A cached account with
+     * the same id is updated in place, and any other one is replaced by a new Account.
      */
     fun requestAccountMerge(request: AccountMergeRequest) {
         val accountMergeTask = LoginRegisterApplication.getApi().accountMerge(request)
@@ -45,9 +51,8 @@
                 // A null response returns early, leaving the flow at its previous value and the
                 // cache untouched.
                 val accountMergeResponse = (response as AccountMergeResponse?) ?: return
-                accountMergeFlow.value = StatedResponse.StatedResponseSuccess(accountMergeResponse)
 
-                //获取成功时,设置app内缓存的account和session
+                //获取成功时,先设置app内缓存的account和session,最后再发布成功状态
 
                 val accountResponse = accountMergeResponse.account
                 val sessionResponse = accountMergeResponse.session
@@ -58,33 +63,35 @@
                     // previous user.
                     XSBCoreApplication.getInstance().account = Account()
                 } else {
-                    // The cached account is kept when it is the merged one. Returned fields are
-                    // copied when nothing or another reader is cached.
-                    if (XSBCoreApplication.getInstance().account?.id != accountResponse.id) {
-                        // 新建账户对象，复制返回的账户属性
-                        val localAccount = Account().apply {
-                            id = accountResponse.id
-                            image_url = accountResponse.image_url
-                            invitation_number = accountResponse.invitation_number
-                            nick_name = accountResponse.nick_name
-                            phone_number = accountResponse.phone_number
-                            // mobile is also filled from phone_number, so both fields hold the
-                            // same number.
-                            mobile =
-                                accountResponse.phone_number
-                            ref_code = accountResponse.ref_code
-                            ref_user_code = accountResponse.ref_user_code
-                            ref_user_uid = accountResponse.ref_user_uid
-                            total_score = accountResponse.total_score
-                        }
+                    // The cached object is reused when it is the merged account, so fields that
+                    // are not copied below survive. When nothing or another reader is cached, the
+                    // copy starts from an empty Account and no old data is carried over.
+                    val cachedAccount = XSBCoreApplication.getInstance().account
+                    val targetAccount =
+                        cachedAccount?.takeIf { it.id == accountResponse.id } ?: Account()
 
-                        //  set account;
-                        XSBCoreApplication.getInstance().account = localAccount
+                    // 复制返回的账户属性
+                    targetAccount.apply {
+                        id = accountResponse.id
+                        image_url = accountResponse.image_url
+                        invitation_number = accountResponse.invitation_number
+                        nick_name = accountResponse.nick_name
+                        phone_number = accountResponse.phone_number
+                        // mobile is also filled from phone_number, so both fields hold the
+                        // same number.
+                        mobile = accountResponse.phone_number
+                        ref_code = accountResponse.ref_code
+                        ref_user_code = accountResponse.ref_user_code
+                        ref_user_uid = accountResponse.ref_user_uid
+                        total_score = accountResponse.total_score
                     }
+
+                    //  set account;
+                    XSBCoreApplication.getInstance().account = targetAccount
                 }
 
-                // Unlike the account, the session is replaced on every success with no id
-                // comparison; a null session installs an empty Session.
+                // Unlike the account, the session object is never reused: every success installs
+                // a new one, and a null session installs an empty Session.
                 if (sessionResponse == null) {
                     XSBCoreApplication.getInstance().setSessionId(Session())
                 } else {
@@ -98,6 +105,10 @@
                         id = sessionResponse.id
                     })
                 }
+
+                // Published last, because a collector may run inside this assignment and read the
+                // cached account and session.
+                accountMergeFlow.value = StatedResponse.StatedResponseSuccess(accountMergeResponse)
             }
         }, accountMergeTask, 0)
     }
